The small helpers in the editor utility class are harder to read than the work they do. The color conversion builds an eight-digit text and then cuts part of it off. The image format lookup calls the position of "&amp" a hash index, and returns a bare "*" with no word on what that means. The fields of a mentioned name are all packed into one declaration.

Please make each of these say directly what it does, and write down what the two helpers return. Results, signatures and field access must stay exactly as they are for callers.

I start with convertColorToHex, because it takes the longest way round. It formats the int with "%08x", which gives two alpha digits followed by six color digits, and then reassigns the same variable to "#" plus everything from position 2. The variable therefore holds two different things within three lines, and a comment is needed to explain the 2. What the method means is simpler: take the red, green and blue part of the color and write it as six hex digits after a "#".

The direct way to say that is to mask the number before formatting it, instead of trimming the text afterwards. With a mask of 0xFFFFFF the alpha byte is gone before any text exists, and "#%06x" describes the whole result in one place. I give the mask a name, RGB_MASK, so the comment about dropping digits is no longer needed.

The two forms have to agree for every int, so I check the awkward values. For 0xFF336699 the present code makes "ff336699" and returns "#336699"; the masked value is 0x336699 and gives "#336699" as well. For 0x000000FF the present code makes "000000ff" and returns "#0000ff"; the new format gets 0xff and pads it to "0000ff", so the result is the same. The padding width is what matters here: a plain "%x" would return "#ff". Negative ints are no problem either, since the mask leaves a value between 0 and 0xFFFFFF, which never needs more than six digits. The digits stay lower case because the conversion is still a lower case x.

I could keep the substring and merely tidy the variable, perhaps by splitting it in two. That would still leave the reader counting digits to see which ones survive. Building the text from shifted single channels would be longer and would gain nothing, because the channels already stand in the right order in the int.

In getImageFormat the logic is sound but the names mislead. The variable hashIndex does not look for a hash at all; it holds the last position of "&amp". The condition then joins two separate reasons for giving up, dotIndex < 1 and dotIndex >= hashIndex, and both end in a bare "*". Someone reading this has to work out that the first means there is nothing in front of the dot, and that the second covers both a missing marker and a dot that comes after it.

I keep the two lastIndexOf searches and change how the outcome is expressed. The marker becomes FORMAT_END_MARKER, its position becomes formatEnd, and the fallback becomes ANY_IMAGE_FORMAT. The two tests turn into hasNameBeforeDot, which is dotIndex > 0, and hasMarkerAfterDot, which is formatEnd > dotIndex. These are the exact negations of the present comparisons, so returning the fallback when either is false picks the same inputs as before. A regular expression is the other obvious route, but getting "last dot" and "last marker" right in a pattern is harder to read than two searches, and it would make it easy to shift an edge case by accident.

Some inputs show that nothing moves. For "photo.png&amp;x=1" the dot is at 5 and the marker at 9, so both versions return the text from 6 up to 9, "png". For "photo.png" the marker search gives -1, the dot at 5 is not below it, and both return "*". For ".png&amp" the dot is at 0 and both return "*". For "photo.png&amp;v=1.2" the last dot lies after the marker, and the answer is again "*". One could argue that this last case deserves "png", but that would be a change of result, and I only want to change how the code reads. A dot directly before the marker gives an empty text today and still will, so the description of the return value should mention it.

ZDMentionedName declares five fields in a single statement, each with its own initializer. It is easy to overlook one in such a row, and any later change to a single field touches all of them. One declaration per field fixes that. I keep their order, type, package access and starting values. I also leave the class non-static: making it static looks tempting, but any code that creates it through an outer instance would stop compiling. The rich text editor takes this type as a parameter when it adds mentioned agents and teams, and that is unaffected.

The new constants are private, so they add nothing to what callers can use. Both helper signatures stay as they are too, including the fact that the color conversion is static and the format lookup is an instance method. That difference is a little odd, but bringing them into line is a separate question about the interface. The doc comments I add describe only what the code does: six digits without alpha in one case, and the text between the last dot and the last marker, or the fallback, in the other.

A test should pin down the results and not the structure. For colors I would take an opaque value, a value with alpha 0, the same color under two different alphas, and a small blue such as 0x000000FF, which guards the zero padding. For formats I would take the four inputs above plus the empty result for "photo.&amp", since that is where a slip of one position in the new conditions would be most likely to go unnoticed by someone reading quickly. All of these expectations already hold for the present code, so the tests can be written first and should pass before and after. The field split needs no test of its own beyond compiling.

@@ -7,12 +7,24 @@
  */
 public class ZDEditorUtils {
 
+    /** Selects the red, green and blue bytes of a color int, without the alpha byte. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /** Marks the end of the image format in an image url. */
+    private static final String FORMAT_END_MARKER = "&amp";
+
+    /** Stands for any image format, for urls that do not tell which one it is. */
+    private static final String ANY_IMAGE_FORMAT = "*";
+
+    /**
+     * Converts a color int to its hex notation. The alpha byte is left out.
+     *
+     * @param color color int with alpha in the highest byte.
+     * @return "#" followed by six lower case hex digits.
+     */
     public static String convertColorToHex(int color)
     {
-        String stringHexValue = String.format("%08x", color);
-        // drops the two alpha digits
-        stringHexValue = "#" + stringHexValue.substring(2);
-        return  stringHexValue;
+        return String.format("#%06x", color & RGB_MASK);
     }
 
     String oAuthHeaderPrefix = "Zoho-oauthtoken ";
@@ -68,7 +80,11 @@
     }
 
     public class ZDMentionedName{
-        String name = "", id = "", type = "", photoUrl = "", zuid = "";
+        String name = "";
+        String id = "";
+        String type = "";
+        String photoUrl = "";
+        String zuid = "";
     }
 
     /**
@@ -81,12 +97,24 @@
         void onPageFinished();
     }
 
+    /**
+     * Reads the image format from an image url. The format is the text between
+     * the last dot and the last {@code &amp} of the url.
+     *
+     * @param imgUrl url of the image.
+     * @return the format, which is empty if the dot stands directly before the
+     * {@code &amp}. Will be "*" if the url has nothing before the last dot, or
+     * no {@code &amp} after it.
+     */
     public String getImageFormat(String imgUrl) {
         int dotIndex = imgUrl.lastIndexOf(".");
-        int hashIndex = imgUrl.lastIndexOf("&amp");
-        if(dotIndex < 1 || dotIndex >= hashIndex)
-            return "*";
-        return imgUrl.substring(dotIndex + 1, hashIndex);
+        int formatEnd = imgUrl.lastIndexOf(FORMAT_END_MARKER);
+        boolean hasNameBeforeDot = dotIndex > 0;
+        boolean hasMarkerAfterDot = formatEnd > dotIndex;
+        if(!hasNameBeforeDot || !hasMarkerAfterDot) {
+            return ANY_IMAGE_FORMAT;
+        }
+        return imgUrl.substring(dotIndex + 1, formatEnd);
     }
 
 }
